Every click sequence moves, scales, fades or rotates the button to fixed values, and nothing ever puts it back. After one click on the fade branch the button stays almost invisible, and after the rotation branch it stays turned. The screen owning these buttons needs a way to return a button to its normal position, size, opacity and angle. It should be able to do this at once or as a short animation.

The branches in onClick drive this.view through ViewPropertyAnimator with absolute targets. Case 0 sends translationX and translationY to 198 and 173. Case 7 fades alpha to about 0.065 and turns rotation to 296 degrees. The default branch scales to about 1.73. The comments already say that repeated clicks land on the same values, but no path returns the view to translation 0, scale 1, alpha 1 and rotation 0. The listener holds the view as a public final field, so it is the natural owner of an operation that undoes its own animations. Today a caller would have to know every property the branches touch.

I want a public method on the listener, taking a duration in milliseconds. It first cancels whatever animation is still running on the view's animator, so a half-finished fade or translation cannot carry on past the reset. With a duration of zero or less, it sets the six properties directly. Otherwise it starts one animation that brings them all back together over that duration. I considered a plain no-argument reset. ButtonGridActivity probably wants both an instant reset, for example when it comes back to the front, and a visible one. The branches themselves always animate, so an animated return fits their style.

The guard on the duration matters. ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException, so treating anything up to 0 as "apply now" keeps a caller's negative value from blowing up. Visibility is left alone. ToastRunnable and ViewShowRunnable only ever set it to VISIBLE, so the reset has nothing to undo there. A null view fails with a NullPointerException, exactly as every branch does. The constructor comment already promises that, so I add no guard. The reset does not touch onClick, so each actionId still runs the same sequence, and the constructor calls in ButtonGridActivity keep compiling unchanged.

The view field's comment should mention that the view can now be restored, so anyone reading the field learns where the undo lives. The class comment about the three final fields being the only state stays true, because the new method keeps no state of its own.

Take a view clicked once through case 0. Today it sits at (198, 173) for good. After resetView(0) it sits at (0, 0) with scale 1, alpha 1 and rotation 0. After case 7, alpha is about 0.065 and rotation is 296. resetView(200) animates alpha up to 1 and rotation down to 0 over 200 ms, and resetView(-5) snaps them there at once instead of throwing. A test should check all six properties after an immediate reset, including one following a click whose animation is still running. It should also confirm that a negative duration does not throw.

@@ -49,7 +49,8 @@
     */
    public final ButtonGridActivity activity;
    /**
-    * Receives every animation, whichever view was actually clicked.
+    * Receives every animation, whichever view was actually clicked; resetView puts it back to no
+    * translation, full scale, full opacity and no rotation.
     */
    public final View view;
 
@@ -539,4 +540,26 @@
       }
 
    }
+
+   /**
+    * Returns the view to its untouched state: no translation, full scale, full opacity and no
+    * rotation. Every branch animates these properties to absolute values, so without this the
+    * view stays wherever the last click left it. Any animation still running is cancelled first.
+    * A duration of zero or less applies the values at once, since setDuration rejects negative
+    * values; otherwise the view animates back over that many milliseconds.
+    */
+   public final void resetView(long duration) {
+      this.view.animate().cancel();
+      if (duration <= 0L) {
+         this.view.setTranslationX(0.0F);
+         this.view.setTranslationY(0.0F);
+         this.view.setScaleX(1.0F);
+         this.view.setScaleY(1.0F);
+         this.view.setAlpha(1.0F);
+         this.view.setRotation(0.0F);
+         return;
+      }
+
+      this.view.animate().translationX(0.0F).translationY(0.0F).scaleX(1.0F).scaleY(1.0F).alpha(1.0F).rotation(0.0F).setDuration(duration).start();
+   }
 }
